The business search can only be paged by the screen handing over the word, position, page number and page size on every call. Nothing remembers which page came back, whether it was full, or whether it failed, so each screen has to work that out itself and can easily ask for a page twice or skip one. Let a screen continue its current business search without repeating those values. A failed page should be asked for again, a page still loading should not be requested twice, and the screen should learn when nothing was requested. Existing searches must behave as before.

Today loadBusinessSearchResult passes its five values to loadFarmByKeyword and forgets them. On success it casts the answer to a List and gives it to businessApplySearch. On a warning or an error it shows the text and calls stopLoading. The page p that was asked for and the size pc are never compared with what came back, so this class cannot tell a full page from a last, short one.

The need shows on the calling side. BusinessApplySearch calls the method in two places, each time with its own page and limit and the coordinates from Consts. It therefore has to advance page itself, and it has to get that right when a page fails. The presenter is the better place for this, because it alone sees the request and its outcome together. It also lets later pages use the same coordinates as the first, where a fresh read of Consts could mix two positions within one list.

I keep the word, the coordinates and the page size when a search starts, plus the page to ask for next. A new loadNextBusinessSearchResult repeats the search with that page and returns true, or returns false when there is nothing to ask for. It goes through loadBusinessSearchResult, so results, messages and stopLoading reach the view by the path they use now. I prefer the boolean to calling stopLoading from the new method: false can also mean that a page is still loading, and hiding the indicator then would be wrong.

The next page is null while a request is running, which stops a second scroll event from fetching the same page twice. On success it becomes p + 1 if the list holds at least pc entries, and null otherwise. On a warning or an error it goes back to p, so continuing asks for the failed page again instead of skipping it. If the model reports an empty last page as a warning, each further call repeats that one request, which is harmless but worth checking. A null p, pc or list simply ends the paging, so callers that pass such values see no new exception.

Take page 1 with a limit of 10 and an answer of 10 entries. At present the view gets the 10 entries and the presenter keeps nothing. With the new lines the view gets the same 10 entries, the next page is 2, and continuing sends the same word and coordinates with 2 and 10. If page 2 brings 4 entries, the next page is null and another call returns false without a request. If page 2 fails instead, the message and stopLoading happen as now, and continuing asks for page 2 once more.

Two searches can overlap. If a search for one word is still running when another starts, the late answer of the first must not decide the next page of the second. I number the searches and let only the one started last record its next page. The late answer itself still goes to the view, exactly as it does today; dropping it would change what existing callers receive, and that is a separate question. I record the page before calling the view, so that a view which continues straight from its result handler finds the right state.

Two assumptions remain to be checked. The model probably returns just the requested page, not everything gathered so far, and the server probably honours the requested size. If it caps pages below pc, paging would end too early. I also assume the callbacks arrive on the thread that starts the searches, as is usual when they touch views directly, so I add no locking.

A test should pin down the full page, the short page, a failure followed by a continue, a second call while a page is loading, a call before any search, and a late answer from an older search. The comment above the query says that only the view and the stopLoading calls differ from loadSearchResult, so it has to mention the page record as well. p and pc become final because the callback reads them, which callers do not notice.

@@ -23,6 +23,18 @@
 	 */
 	private HomeSearchModel mHomeSerchModel = new HomeSearchModel();
 	private BusinessApplySearch businessApplySearch;
+	/**
+	 * The business search started last, kept so that it can be continued page by page.
+	 */
+	private String mBusinessWord;
+	private String mBusinessLatitude;
+	private String mBusinessLongitude;
+	private Integer mBusinessPageSize;
+	/**
+	 * Page to ask for next, null while a page is on its way or when no page is left.
+	 */
+	private Integer mBusinessNextPage;
+	private int mBusinessSearchNo;
 
 	public void loadHotword()
 	{
@@ -78,22 +90,31 @@
 		});
 	}
 
-	public void loadBusinessSearchResult(String searchWord, String latitude, String longitude, Integer p, Integer pc)
+	public void loadBusinessSearchResult(String searchWord, String latitude, String longitude, final Integer p, final Integer pc)
 	{
-		// Same model query as loadSearchResult. Only the destination view differs, together with
-		// the stopLoading calls on warning and error.
+		mBusinessWord = searchWord;
+		mBusinessLatitude = latitude;
+		mBusinessLongitude = longitude;
+		mBusinessPageSize = pc;
+		mBusinessNextPage = null;
+		final int searchNo = ++mBusinessSearchNo;
+		// Same model query as loadSearchResult. The destination view differs, together with the
+		// stopLoading calls on warning and error and the record of the page to ask for next.
 		mHomeSerchModel.loadFarmByKeyword(searchWord, latitude, longitude, p, pc, new OnResultListener()
 		{
 			@Override
 			public void onSuccess(Object resultList)
 			{
 				List mlst = (List) resultList;
+				boolean more = p != null && pc != null && mlst != null && mlst.size() >= pc;
+				setBusinessNextPage(searchNo, more ? p + 1 : null);
 				businessApplySearch.loadSearchResult(mlst);
 			}
 			
 			@Override
 			public void onWarn(String warn)
 			{
+				setBusinessNextPage(searchNo, p);
 				businessApplySearch.showShortWarn(warn);
 				businessApplySearch.stopLoading();
 			}
@@ -101,10 +122,35 @@
 			@Override
 			public void onError(String error)
 			{
+				setBusinessNextPage(searchNo, p);
 				businessApplySearch.showShortError(error);
 				businessApplySearch.stopLoading();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one delivered by the business search, or again for a page
+	 * that failed. Returns false and asks for nothing when no page is left, a page is still on
+	 * its way, or no search was started.
+	 */
+	public boolean loadNextBusinessSearchResult()
+	{
+		if (mBusinessNextPage == null)
+		{
+			return false;
+		}
+		loadBusinessSearchResult(mBusinessWord, mBusinessLatitude, mBusinessLongitude, mBusinessNextPage, mBusinessPageSize);
+		return true;
+	}
+
+	// Only the search started last may say which page comes next.
+	private void setBusinessNextPage(int searchNo, Integer nextPage)
+	{
+		if (searchNo == mBusinessSearchNo)
+		{
+			mBusinessNextPage = nextPage;
+		}
 	}
 
 	public void setmHomeSearchView(Search mHomeSearchView)
